The shake animation is not treated as one cycle from the moment the overlay is attached. If `stop()` is called before Lottie has begun playing, the overlay stays on the root and the root stays visible. A second `startShakeAnim()` during a cycle makes the root forget the visibility it had before. Stopping mid-cycle also leaves shake detection paused.

Stopping at any point of a cycle should remove the overlay, give the root its earlier visibility back and unpause detection. Calling `startShakeAnim()` while a cycle is running should be ignored. The timing of the callbacks in a normal cycle should not change.

The trouble comes from where `isAnimating` becomes true. `startShakeAnim()` records `originalVisibility` and makes the root visible straight away, but the flag is first set inside the Lottie listener's `onAnimationStart`. Those two moments are not always the same. Lottie defers `playAnimation()` while its composition is still loading, which is probably the case on the first cycle after inflation. In that window the root has already been changed, yet the controller believes that nothing is running.

`stop()` relies on exactly that belief, because it only calls `restoreViews()` when `isAnimating` is true. Take a root that is `GONE`. `startShakeAnim()` stores `GONE` and sets the root to `VISIBLE`, and then `stop()` arrives before Lottie starts. Today the flag is still false, so `restoreViews()` is skipped, the root stays `VISIBLE` and the overlay stays attached. The deferred Lottie play is not cancelled either, so the animation can still run after the stop. If the flag is set as soon as the visibility is recorded, the same sequence restores the root to `GONE` and detaches the overlay.

The second symptom has the same root. `startShakeAnim()` is public and does not check the flag itself. With the same `GONE` root, a second call during a cycle reads the visibility that the first call has already changed, so `originalVisibility` becomes `VISIBLE` and the root is never hidden again. I could keep the restart and merely skip the recording, but a restart during the slide-out would leave the old slide listener alive, and its end would tear down the new run. Returning early is simpler, and it matches the header comment, which already says that `isAnimating` blocks re-entry. The visible difference is that a direct call in the middle of a cycle no longer restarts the animation.

Pausing has to move together with the flag. At present `setPaused(true)` runs at the Lottie start and `setPaused(false)` runs only in the slide-out's `onAnimationEnd`. `stop()` never unpauses the engine, so a stop during the Lottie phase leaves it paused. Unless the engine clears that state in its own `start`, which still has to be checked, the next `start()` would listen without ever reporting a shake. I therefore want one `endCycle()` that clears the flag, unpauses the engine and restores the views, used both by `stop()` and by the normal end of the slide-out. Repeating the three steps in `stop()` would also work, but the two exits already differ.

Cancelling Lottie needs care as well. The listener's `onAnimationEnd` leads to `showSlideOut()`, and the usual `Animator` contract reports an end after a cancel. Whether Lottie does so may depend on its version, and I do not want a stopped cycle to depend on that. Removing the animator listeners in `restoreViews()` just before `cancelAnimation()` settles it. Every cycle adds its own listener again, so nothing is lost for the next one.

The slide-out's `onAnimationStart` also sets `isAnimating = true`. Once the flag covers the whole cycle, that assignment is redundant, and it would be harmful if a delayed start ever arrived after a stop, because it would mark a finished cycle as running. I drop it and keep the rest of that listener. `callback?.onShake()` stays in the Lottie start and `onSlideEnd()` still comes after the views are restored, so `ShakeCallback`, which implements these methods for the shopping fragment, sees the same normal sequence.

One consequence remains. If Lottie never starts and never ends, the controller now stays busy until `stop()` is called, whereas today another call would try again. I accept that, because `stop()` now recovers fully from that state, and retrying is what overwrites the recorded visibility.

A test should start with a `GONE` root, hold back the Lottie start, call `stop()`, and expect `GONE`, no overlay in the root and an unpaused engine. A second test should call `startShakeAnim()` twice, finish the cycle, and again expect `GONE`. A third should stop while Lottie is playing and check that no slide-out follows.

@@ -3,9 +3,10 @@
  * object with the engine; each shake from the engine inflates the overlay into the root, plays a
  * Lottie animation, then snapshots the overlay into a bitmap and runs the slide-out card before
  * removing the overlay and restoring the root's visibility. attach must be called before start or
- * startShakeAnim, otherwise both log an error and return. isAnimating blocks re-entry, and the
- * engine stays paused from the Lottie start until the slide-out ends, so shakes during a cycle are
- * ignored. The callback is told at each phase.
+ * startShakeAnim, otherwise both log an error and return. A cycle runs from the moment the overlay
+ * is about to be attached until the slide-out ends or stop is called; for that whole time
+ * isAnimating blocks re-entry and the engine stays paused, so shakes during a cycle are ignored.
+ * The callback is told at each phase.
  */
 package com.rensarix.street_home.ui
 
@@ -96,12 +97,11 @@
     fun stop() {
         LogUtil.debug(TAG, "stop.")
         shakeEngine.stop()
-        // Views are only restored when a cycle is in progress; otherwise the overlay is not
-        // attached and the root's visibility was never changed.
+        // There is only something to undo when a cycle is in progress; otherwise the overlay is
+        // not attached, the root's visibility is unchanged and the engine is not paused.
         if (isAnimating) {
-            restoreViews()
-        }
-        isAnimating = false
+            endCycle()
+        }
     }
 
     /**
@@ -146,6 +146,13 @@
             return
         }
 
+        // A second run would record the visibility that the running cycle has already changed, and
+        // the root would never get its real one back.
+        if (isAnimating) {
+            LogUtil.debug(TAG, "startShakeAnim, animating return!")
+            return
+        }
+
         inflateShakeView()
 
         // Detaching first keeps addView from throwing if the overlay still has a parent from an
@@ -154,6 +161,11 @@
 
         // 记录原始可见性
         originalVisibility = rootView?.visibility ?: View.GONE
+        // The cycle counts as running from here, not from the Lottie start, which comes later when
+        // the composition is still loading.
+        isAnimating = true
+        // While paused, the engine discards sensor events until endCycle unpauses it.
+        shakeEngine.setPaused(true)
         // 确保根视图可见
         if (rootView?.visibility != View.VISIBLE) {
             rootView?.visibility = View.VISIBLE
@@ -171,10 +183,6 @@
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    this@ShakeAnimController.isAnimating = true
-                    // While paused, the engine discards sensor events until the slide-out end
-                    // unpauses it.
-                    shakeEngine.setPaused(true)
                     callback?.onShake()
                 }
 
@@ -212,20 +220,25 @@
             slideOutView?.startAnimation(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     flashView?.visibility = View.INVISIBLE
-                    isAnimating = true
                     callback?.onSlideStart()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    // Detection resumes only after the full cycle, just before the views are
-                    // restored.
-                    shakeEngine.setPaused(false)
-                    restoreViews()
+                    endCycle()
                     callback?.onSlideEnd()
                 }
             }, 500L)
         }
+    }
+
+    /**
+     * 结束一次动画周期，恢复震动检测和视图
+     */
+    private fun endCycle() {
+        isAnimating = false
+        // Detection resumes just before the views are restored.
+        shakeEngine.setPaused(false)
+        restoreViews()
     }
 
     /**
@@ -235,6 +248,8 @@
         // The card is reset and Lottie is cancelled before the overlay is detached, and the root
         // gets back the visibility recorded in startShakeAnim.
         slideOutView?.reset()
+        // The listeners go first, so that an end reported by the cancel cannot start the slide-out.
+        lottieView?.removeAllAnimatorListeners()
         lottieView?.cancelAnimation()
         shakeView?.run { this@ShakeAnimController.rootView?.removeView(shakeView) }
         rootView?.visibility = originalVisibility
